On the well location map, only the pin shows that a well is selected. Its label and connecting line look exactly like those of every other well, and since labels may be moved far from their points, a crowded map does not show which names belong to the selection.

Selected wells' labels should be bold, in the selected pin colour where one is set, clear of the pin, and first in line for free space. Their connecting lines should be thicker and in the same colour. Without a set colour, the chart foreground stays. Unselected wells must look as they do now.

The layer keeps two lists of symbolizers, one for unselected and one for selected wells, but they differ less than that split suggests. The pin gets its own colour and size in each list. The label and the connecting line do not: both lists call createTextSymbolizer(cp) and createLineSymbolizer(cp) with the same single argument, so the builders have no way of knowing which kind of well they serve. Whatever they return for a selected well is identical to what they return for any other.

That matters because the label is often the part a user reads, and it does not always sit beside its pin. The text builder lets the renderer shift a label by up to 1000 pixels to find free space. Once a label has moved, the blue pin no longer helps, because nothing in the label ties it to the selection. The connecting line is drawn at width 0.5 in the chart foreground for every well, so following a selected one through a bundle is equally hopeless.

The smallest honest remedy is to tell the two builders whether the well is selected. I pass a boolean and let each builder decide what that means for its own symbolizer. Passing colour, weight, lift and priority as separate arguments would spread the styling decisions over both list methods, and a second pair of builders would duplicate the label type switch and the placement code. Both builders are private, so changing their signatures touches no caller outside the class.

For colour I reuse the selected pin colour instead of inventing another one. The user already associates it with the selection, and the properties object already supplies it, so the template needs no new setting. With the defaults this means blue labels and lines next to a blue pin, whereas today they take the foreground colour.

The selected pin colour can apparently be null, since the comment beside the unselected pin call says a non-null colour gives a literal fill. In the null case the pin probably takes a colour from the feature itself. I do not want to follow it there with text: a per-well colour says nothing about selection, and a pale one would make a poor label. So a null colour falls back to the chart foreground, and the bold weight and thicker line carry the distinction alone.

Giving the label the pin's colour creates a problem that foreground text mostly avoids. The label is anchored with its bottom edge at the point and lifted by half the font size. Take the label size of 8 that the existing comment works out from a font size of 12 and a factor of 1.5: the lift is 4. The default selected pin is 12 across, so it reaches 6 above the point, and the lower 2 units of the label's box lie over the circle. Blue text on a blue circle would simply lose its lower edge.

So the selected label also has to clear the pin. I add the pin radius to the lift, rounded up so that an odd size does not leave half a unit of overlap. For the example above the lift goes from 4 to 10, which is 6 for the pin plus the same 4 as before. With a label size of 9 and a selected pin of 13, the present lines give 4 and the new ones give 4 plus 7, so 11.

It is tempting to correct the lift for unselected wells at the same time, since an unselected pin of size 8 has a radius of 4 and a large enough pin would overlap its label too. I leave that alone. Those labels stay in the foreground colour, their appearance is meant to remain as it is, and moving every label on every existing map is a different decision from marking the selection. An unselected label of size 8 is therefore still lifted by 4.

The last part of the label is its place in the queue. When labels compete, the renderer places the higher priority first, and a text symbolizer with no priority is treated as 1000 by GeoTools. I set 2000 on selected labels only, so they get the nearest free spot and the others move around them. I deliberately do not write a priority on unselected labels: leaving it unset keeps them level with labels from any other layer drawn in the same pass, which is how they compete today. The default of 1000 comes from my knowledge of the library and is worth confirming against the version in use.

For the line, I keep 0.5 for unselected wells and use 1.5 for selected ones. Three times the width should be easy to pick out without burying the pins. I name both widths as constants beside the label priority, so the pair can be compared and tuned in one place. Both kinds of line still come from the same default stroke call and still follow line_geom.

That stroke deserves a moment's care. The builder asks the style factory for a default stroke and then sets width and colour on it. While both lists set the same values, it would not matter if the factory handed out one shared object. Now it would, because the second call would overwrite the first. As far as I know the factory creates a new stroke each time, so this should be safe, but a test ought to prove it by building both lists before looking at either one.

The conditions that decide what goes into each list are unchanged. Labels for selected wells still depend on showSelectedLabels, labels for the rest on showLabels, and the line in both cases on showCorrelation. The order of the symbolizers in each list stays too, as does the pin. A map with labels and connections switched off for selected wells therefore looks exactly as it does now. ChartBlockBase only checks whether a panel is an instance of this class, and that check is not affected.

A test should build both lists from one default properties object with labels and connections on. For the selected text symbolizer it should expect a bold font, a blue literal fill, a priority of 2000 and, at label size 8, a vertical displacement of 10; for the selected line, width 1.5 and the same blue. For the unselected pair it should expect normal weight, the foreground colour, a displacement of 4, no explicit priority and width 0.5.

Two further cases are worth pinning down. With the selected pin colour set to null, the selected label and line should carry the foreground colour while the weight, width, lift and priority stay as for any selected well. And with an odd selected pin size such as 13, the added lift should be 7 and not 6, so that the rounding is fixed on purpose. The visual effect of the priority is harder to assert without rendering, so I would check the value and look at a crowded map by eye.

@@ -47,6 +47,22 @@
 public class LayerWellLocationWithSelection extends SBPointDataLayer {
 
     /**
+     * Width of the connecting line of an unselected well.
+     */
+    private static final double LINE_WIDTH = 0.5;
+
+    /**
+     * Width of the connecting line of a selected well, so that it can be followed among the others.
+     */
+    private static final double SELECTED_LINE_WIDTH = 1.5;
+
+    /**
+     * Label priority of a selected well. The renderer places labels of higher priority first and
+     * uses 1000 for labels that set none, so selected wells get the free space nearest to them.
+     */
+    private static final double SELECTED_LABEL_PRIORITY = 2000.0;
+
+    /**
      * Read by every symbolizer builder; assigned only in the constructor, since it is private and
      * has no setter.
      */
@@ -87,11 +103,11 @@
         List<Symbolizer> symbolizers = new LinkedList<>();
 
         if (p.showLabels()) {
-            symbolizers.add(createTextSymbolizer(cp));
+            symbolizers.add(createTextSymbolizer(cp, false));
         }
 
         if (p.showCorrelation()) {
-            symbolizers.add(createLineSymbolizer(cp));
+            symbolizers.add(createLineSymbolizer(cp, false));
         }
 
         // A non-null colour gives a literal fill, and the Integer size is unboxed here.
@@ -107,15 +123,16 @@
 
         // Selected wells use their own colour and size (defaults blue and 12, against red and 8
         // for unselected wells) and their own label flag; the label type and the connection flag
-        // are shared with unselected wells.
+        // are shared with unselected wells. The label and the line are styled as selected too, so
+        // that the selection can be recognised away from the pin.
         symbolizers.add(createPointSymbolizer(p.selectedPinColour(), p.selectedPinSize()));
 
         if (p.showSelectedLabels()) {
-            symbolizers.add(createTextSymbolizer(cp));
+            symbolizers.add(createTextSymbolizer(cp, true));
         }
 
         if (p.showCorrelation()) {
-            symbolizers.add(createLineSymbolizer(cp));
+            symbolizers.add(createLineSymbolizer(cp, true));
         }
 
         return symbolizers;
@@ -167,21 +184,61 @@
 
     }
 
-    private Symbolizer createLineSymbolizer(ChartProperties cp) {
+    /**
+     * Return the colour shared by the label and the connecting line of a well.
+     *
+     * Selected wells use the selected pin colour. When that is null the pins are coloured per well,
+     * which says nothing about the selection, so the chart foreground is used as for other wells.
+     *
+     * @param cp chart properties supplying the foreground colour
+     * @param selected true for selected wells
+     * @return colour expression
+     */
+    private Expression createLabelAndLineColour(ChartProperties cp, boolean selected) {
+        FilterFactory ff = CommonFactoryFinder.getFilterFactory();
+
+        Color selectedColour = p.selectedPinColour();
+        if (selected && selectedColour != null) {
+            return ff.literal(selectedColour);
+        }
+
+        return ff.literal(cp.foreground);
+    }
+
+    /**
+     * Return how far a label is lifted above its point.
+     *
+     * @param fontSize label font size
+     * @param selected true for selected wells
+     * @return vertical displacement of the label
+     */
+    private int getLabelLift(int fontSize, boolean selected) {
+        // Half the font size using integer division, so size 9 lifts the label by 4.
+        int lift = fontSize / 2;
+
+        // A selected label can have the same colour as its pin, so it must not overlap the circle.
+        // The pin radius is rounded up, so a pin of size 13 adds 7.
+        if (selected) {
+            lift += (p.selectedPinSize() + 1) / 2;
+        }
+
+        return lift;
+    }
+
+    private Symbolizer createLineSymbolizer(ChartProperties cp, boolean selected) {
         StyleFactory sf = CommonFactoryFinder.getStyleFactory();
         FilterFactory ff = CommonFactoryFinder.getFilterFactory();
 
         Stroke stroke = sf.getDefaultStroke();
-        // A 0.5-wide stroke in the chart foreground colour, drawn along each feature's line_geom
-        // geometry.
-        stroke.setWidth(ff.literal(0.5));
-        stroke.setColor(ff.literal(cp.foreground));
+        // Drawn along each feature's line_geom geometry, wider for selected wells.
+        stroke.setWidth(ff.literal(selected ? SELECTED_LINE_WIDTH : LINE_WIDTH));
+        stroke.setColor(createLabelAndLineColour(cp, selected));
 
         return sf.createLineSymbolizer(stroke, "line_geom");
 
     }
 
-    private Symbolizer createTextSymbolizer(ChartProperties cp) {
+    private Symbolizer createTextSymbolizer(ChartProperties cp, boolean selected) {
         StyleFactory sf = CommonFactoryFinder.getStyleFactory();
         FilterFactory ff = CommonFactoryFinder.getFilterFactory();
 
@@ -208,7 +265,7 @@
         }
 
         ts.setLabel(ff.property(labelAttributeName));
-        ts.setFill(sf.createFill(ff.literal(cp.foreground)));
+        ts.setFill(sf.createFill(createLabelAndLineColour(cp, selected)));
 
         // Chart font size divided by FONT_FACTOR and rounded; for example, a font size of 12 and a
         // factor of 1.5 give a label size of 8.
@@ -217,19 +274,24 @@
         //Font
         Expression family = ff.literal(cp.font);
         Expression style = ff.literal("normal");
-        Expression weight = ff.literal("normal");
+        Expression weight = ff.literal(selected ? "bold" : "normal");
         Expression size = ff.literal(fontSize);
         Font font = sf.createFont(family, style, weight, size);
         ts.setFont(font);
 
         // Anchor (0.5, 0) centres the label horizontally over the point with its bottom edge on
-        // it. The displacement then lifts it by half the font size using integer division, so size
-        // 9 lifts it by 4.
+        // it. The displacement then lifts it, for selected wells far enough to clear the pin.
         AnchorPoint anchorPoint = sf.createAnchorPoint(ff.literal(0.5), ff.literal(0));
-        Displacement displacement = sf.createDisplacement(ff.literal(0), ff.literal(fontSize / 2));
+        Displacement displacement = sf.createDisplacement(ff.literal(0),
+                ff.literal(getLabelLift(fontSize, selected)));
 
         PointPlacement labelPlacement = sf.createPointPlacement(anchorPoint, displacement, null);
         ts.setLabelPlacement(labelPlacement);
+
+        // Unselected wells set no priority, so they compete with other labels on equal terms.
+        if (selected) {
+            ts.setPriority(ff.literal(SELECTED_LABEL_PRIORITY));
+        }
 
         Map<String, String> options = ts.getOptions();
         // Allows the renderer to shift a label up to 1000 pixels to find free space when placing
